Category records carry a leaf value, but only as raw text. A screen that wants just the leaf categories has to take the whole list and interpret that text itself. Let a caller ask for leaf categories only, both when the list comes from the message field and when it comes from categories, and let a single record say whether it is a leaf. The text "true" in any letter case and "1" count as leaf; anything else does not. Existing calls must keep returning every category, and an incomplete element must still fail the whole parse.

The record keeps leaf as a String behind a plain setter, and nothing on it turns that text into a yes or no. Both parsers add every element they read to the result without looking at the value. So the information needed to pick out leaf categories is already parsed and stored, but anyone who wants to act on it must know which spellings mean yes and must filter the list after the fact. If two screens do that separately, they can easily disagree about what "1" means.

The first piece is therefore a question the record can answer about itself. I put isLeafCategory next to the leaf accessors and accept "true" regardless of case, plus "1". Those are the two natural textual forms of a positive flag once it has been read as a string. Everything else is a no: "false", "0", an empty string, and also a null field on an instance that was built by hand and never had leaf set. Writing the comparisons with the literal first makes the null case come out as false without a separate check.

The second piece is the choice at parse time. I give each parser a two-argument form with a leafOnly flag, and the existing one-argument form calls it with false. The screens that load category lists already call obetainArrayFromJson with just the response text, so that signature has to stay and has to keep meaning "everything". Changing its result to leaves only would silently drop entries from those lists.

An alternative is to add only the predicate and leave filtering to callers. That is smaller, but each caller would then repeat the same loop over a list it has just received, when the parser is already visiting every element. Another is a separately named method per field that returns leaves only. A flag reads better here, because the source of the array and the filter are independent choices, and the existing method names already carry the source.

Where the filter lives matters more. The categories parser has its own loop and its own copy of the nine setter calls, and its comment warns that the message parser's mapping must be changed together with it. Adding the condition in both loops would give that warning one more thing to cover. I prefer a private parseCategories that takes the JSONArray and the flag, with both parsers handing their array to it. The loop then exists once, the filter exists once, and the warning can go because it no longer describes anything.

What remains in each public method is what really differs between them: one reads the message string, the other reads the categories string, and each builds a JSONArray from it. The comment explaining that the categories parser needs no message field is still true and stays with the form that does the reading. The remark about a missing key moves to the shared loop, where the exception is now raised, and its wording changes, since "the full list" would be wrong when only leaves are requested.

The order of mapping and filtering is a deliberate choice. The leaf check comes after all the setters, just before the add. An element that is not a leaf and lacks, say, its name therefore still throws JSONException even when the caller asked for leaves only. Skipping such an element early would be more lenient, but then the same response could parse with the flag and fail without it, and a broken response would be harder to notice. All or nothing is the rule today, and I keep it for both settings.

Take a categories text with two complete elements, the first with id "10" and leaf "true", the second with id "11" and leaf "false". Today obetainGuanZArrayFromJson returns both, in that order, and afterwards the one-argument call still does. With leafOnly set to true the result holds only "10". For a message array whose leaf values are "1", "0" and "TRUE", the one-argument call gives three records and the filtered call gives the first and the third, still in their original order.

If no element is a leaf, the filtered call returns an empty list rather than null, the same shape an empty array produces. The filter only narrows what is returned. It does not rewrite the stored leaf text, so getLeaf on a returned record still gives "1" or "TRUE" exactly as it was read.

Tests should pin the predicate for "true", "TRUE", "1", "0", "false" and an unset field. For each parser they should check that the one-argument call returns everything in order and that the filtered call keeps only leaves. The case most worth a test is a non-leaf element with a missing key under leafOnly, which must throw, because a later reordering of the check could change that without anyone noticing.

@@ -104,6 +104,13 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * 是否为叶子分类：leaf为"true"（不区分大小写）或"1"时返回true，其他值返回false
+	 */
+	public boolean isLeafCategory() {
+		return "true".equalsIgnoreCase(leaf) || "1".equals(leaf);
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -121,16 +128,28 @@
 	 */
 	public static List<CategoryDetail> obetainArrayFromJson(String response)
 			throws JSONException {
-		// A missing key in any element throws JSONException out of the method, so callers get
-		// either the full list or an exception, never a partial list.
-		List<CategoryDetail> categoryDetailList = new ArrayList<CategoryDetail>();
+		return obetainArrayFromJson(response, false);
+	}
+
+	/**
+	 * 解析message字段里的分类列表，leafOnly为true时只返回叶子分类
+	 */
+	public static List<CategoryDetail> obetainArrayFromJson(String response,
+			boolean leafOnly) throws JSONException {
 		// 一次返回json数据中的message
 		JSONObject jsonObject = new JSONObject(response);
 		// message must hold the text of a JSON array. A message of "[]", for example, yields an
 		// empty list.
 		String message = jsonObject.getString("message");
 		// 二次查找数据中的json数组
-		JSONArray jsonArray = new JSONArray(message);
+		return parseCategories(new JSONArray(message), leafOnly);
+	}
+
+	private static List<CategoryDetail> parseCategories(JSONArray jsonArray,
+			boolean leafOnly) throws JSONException {
+		// A missing key in any element, leaf or not, throws JSONException out of the method, so
+		// callers get either every category they asked for or an exception.
+		List<CategoryDetail> categoryDetailList = new ArrayList<CategoryDetail>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject categoryJson = jsonArray.getJSONObject(i);
 
@@ -147,7 +166,9 @@
 				mCategoryDetail.setStatus(categoryJson.getString("status"));
 				mCategoryDetail.setTreeRelation(categoryJson.getString("treeRelation"));
 				mCategoryDetail.setName(categoryJson.getString("name"));
-				categoryDetailList.add(mCategoryDetail);
+				if (!leafOnly || mCategoryDetail.isLeafCategory()) {
+					categoryDetailList.add(mCategoryDetail);
+				}
 			}
 		}
 		return categoryDetailList;
@@ -161,31 +182,18 @@
 	 */
     public static List<CategoryDetail> obetainGuanZArrayFromJson(String response)
 			throws JSONException {
+		return obetainGuanZArrayFromJson(response, false);
+	}
+
+	/**
+	 * 解析categories字段里的分类列表，leafOnly为true时只返回叶子分类
+	 */
+	public static List<CategoryDetail> obetainGuanZArrayFromJson(String response,
+			boolean leafOnly) throws JSONException {
 		// Unlike obetainArrayFromJson, this reads the array from the top-level categories field
 		// and needs no message field.
-		List<CategoryDetail> categoryDetailList = new ArrayList<CategoryDetail>();
 		JSONObject jsonObject = new JSONObject(response);
 		// 二次查找数据中的json数组
-		JSONArray jsonArray = new JSONArray(jsonObject.getString("categories"));
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject categoryJson = jsonArray.getJSONObject(i);
-
-			if (categoryJson != null) {
-				CategoryDetail mCategoryDetail = new CategoryDetail();
-				// Uses the same nine required keys as the message parser, so both mappings must be
-				// changed together when fields change.
-				mCategoryDetail.setId(categoryJson.getString("id"));
-				mCategoryDetail.setCategoryBanner(categoryJson.getString("categoryBanner"));
-				mCategoryDetail.setCreateTime(categoryJson.getString("createTime"));
-				mCategoryDetail.setDesc(categoryJson.getString("desc"));
-				mCategoryDetail.setLeaf(categoryJson.getString("leaf"));
-				mCategoryDetail.setModifyTime(categoryJson.getString("modifyTime"));
-				mCategoryDetail.setStatus(categoryJson.getString("status"));
-				mCategoryDetail.setTreeRelation(categoryJson.getString("treeRelation"));
-				mCategoryDetail.setName(categoryJson.getString("name"));
-				categoryDetailList.add(mCategoryDetail);
-			}
-		}
-		return categoryDetailList;
+		return parseCategories(new JSONArray(jsonObject.getString("categories")), leafOnly);
 	}
 }
